The fake network in the request layer tests can only succeed: whatever a test does, every request gets a successful response holding the current body. So nothing here covers what a caller is told when the connection is lost or the server answers with an error status, although these are the failures an app on a phone meets most. Let a test make the network fail, and cover three things: a lost connection reaches the error listener once, a server error arrives with its status and body intact, and a later request still succeeds after a failure.

The fake network has a single outcome. Its performRequest records the request in sent and then returns a NetworkResponse built from the bytes of body, whatever the test is about. The only thing a test can vary is that string, so the worst it can stage is a response that arrives properly and turns out to be unreadable. The class comment says as much: it lists signing, the Basic header, the offline cache branch and the parse error path, and nothing about the transport failing.

That leaves a real gap, because a parse error and a transport error take different routes through Volley. A parse error starts from a response that did arrive, and it is produced while that response is being turned into a result. A transport error is thrown by the Network itself, is caught by the dispatcher thread, and goes to the error listener without the parser ever running. The existing ParseError check therefore says nothing about the second route, and a mistake there would go unnoticed.

Volley's own contract already gives the right place for this. Network.performRequest is declared to throw VolleyError, and that is how a real network reports a lost connection or a bad status. The anonymous class here omits the throws clause, which is legal for an override but means its body cannot throw the checked exception. Once it is declared, a field named failure is enough: when it holds an error the network throws it, and when it is null the network answers with body exactly as it does now.

I considered expressing the failure through the data that is already there, for example a null body or a special string that performRequest recognises. A null body would raise a NullPointerException in getBytes, which is an accident and not a network failure, and a magic string would make the meaning of body depend on its content. I also considered an int status next to body. That would cover the server error but not the lost connection, which has no status at all. Holding a VolleyError covers both with one field, and the test states precisely what the network did.

The field has to be volatile for the reason already given above body: the test thread writes it and the queue's network thread reads it. Inside performRequest I copy it to a local before testing it. Without the copy, a test that clears the field between the null check and the throw could make the code throw null. The tests I have in mind wait for the answer before clearing it, so they would not hit that, but the copy is cheap and a later test need not think about it.

The order inside performRequest matters too. The request is still added to sent before anything is thrown, so a failed request is counted as having reached the network. This is what lets a test say that the call was attempted once. If the throw came first, a failed attempt and a request that was never sent would look the same.

Take the lost connection as an example. Under the present lines, a test with the default body can only get the response {"code":1,"msg":"ok"}, so what lands in answers should be a parsed result with msg equal to ok; no setting makes it anything else. Under the new lines, setting failure to a NoConnectionError makes performRequest throw that object, body is never read, and the answer should be a NoConnectionError. I leave the default body in place on purpose in that test, since a success delivered by mistake would then appear as a BaseResult and fail the assertion with its own text.

For a server error, take status 503 with the body {"code":0,"msg":"busy"}. Today that text could be placed in body, but it would travel as an ordinary successful response and the 503 could not be expressed. With a ServerError wrapping a NetworkResponse of 503 and those bytes, the test can check both the type and the contents. Checking the type alone would be too weak: a layer that built a fresh ServerError along the way would pass while losing the status and the message that a screen might want to show.

The lost connection test also pins down how many times things happen. After the first answer it waits another half second for a second one and expects none, then checks that sent holds exactly one request. Retrying in Volley belongs to the real network implementation, which this fake replaces, so one attempt is what I expect. The request class is probably plain in this respect, but whether it handles errors specially still has to be checked by running the test.

The third case is recovery. The queue is built with one network thread, so if a failure left that thread stuck or dead, everything after it would hang. The test fails one request, clears failure, changes msg to again and sends a second. The second answer must be a BaseResult carrying again. If the thread had died, the poll would return null after ten seconds, and the instanceof assertion would report null instead of ending in a confusing exception.

All three need the answer and not the request, so post does not fit: it polls answers only to wait, discards the value and returns the request. Changing its return type would disturb the tests that rely on it, so I prefer a small helper beside it that sends an unsigned request and returns whatever came back. It uses the same ten second limit, and returns null when nothing arrives, as post does.

Two comments in setUp become untrue once the network can fail, the one saying it answers with body and the one saying every request gets a 200-style response, so both need new wording, and the class comment should mention transport errors. Nothing has to be reset between tests, because JUnit creates a new instance for each one and failure starts as null. Existing tests never set it, so for them performRequest records and answers as before.

@@ -13,10 +13,12 @@
 import com.android.volley.ExecutorDelivery;
 import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.caltarel.meishi.UserSession;
@@ -40,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The request layer: signing, the Basic header, the offline cache branch and the parse error path. */
+/**
+ * The request layer: signing, the Basic header, the offline cache branch, the parse error path and
+ * the errors of the network itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
 	/**
@@ -63,6 +68,11 @@
 	 * Volatile because the test thread sets it and the queue's network thread reads it.
 	 */
 	private volatile String body = "{\"code\":1,\"msg\":\"ok\"}";
+	/**
+	 * When set, the fake network throws this instead of answering with body; volatile for the same
+	 * reason as body.
+	 */
+	private volatile VolleyError failure;
 	private RequestQueue queue;
 	private Cache cache;
 	private ApiClient client;
@@ -89,16 +99,22 @@
 		RequestManager manager = RequestManager.getInstance(context);
 		// the singleton outlives Robolectric's per-test application; a process has one
 		manager.context = context;
-		// the app's queue, with a network that records each request and answers with body
+		// the app's queue, with a network that records each request, then throws failure if a test
+		// has set it and answers with body otherwise
 		cache = new DiskBasedCache(new File(context.getCacheDir(), "test-volley"));
 		// its folder exists before a test writes to it, not only once the cache thread has started
 		cache.initialize();
-		// One network thread; every request gets a 200-style response holding the current body
-		// bytes.
+		// One network thread; unless failure is set, a request gets a 200-style response holding
+		// the current body bytes.
 		queue = new RequestQueue(cache, new Network() {
 			@Override
-			public NetworkResponse performRequest(Request<?> request) {
+			public NetworkResponse performRequest(Request<?> request) throws VolleyError {
 				sent.add(request);
+				// Read once, as the test thread may clear the field in between.
+				VolleyError error = failure;
+				if (error != null) {
+					throw error;
+				}
 				return new NetworkResponse(body.getBytes());
 			}
 		}, 1, new ExecutorDelivery(new java.util.concurrent.Executor() {
@@ -140,6 +156,16 @@
 	}
 
 	/**
+	 * Sends an unsigned request and returns what reached either listener; null if nothing did
+	 * within ten seconds.
+	 */
+	private Object answerToUnsignedRequest() throws Exception {
+		client.request("http://api.recipes.example/v5/topic.php", BaseResult.class, null, null,
+				new HashMap<String, String>(), listener, errorListener);
+		return answers.poll(10, TimeUnit.SECONDS);
+	}
+
+	/**
 	 * Lowercase hex MD5; BigInteger with signum 1 keeps the value positive and %032x pads leading
 	 * zeros, so a digest starting with byte 0x0f still gives 32 characters.
 	 */
@@ -235,6 +261,45 @@
 	}
 
 	@Test
+	public void lostConnectionReachesTheErrorListenerOnce() throws Exception {
+		// body stays a valid answer, so a success delivered by mistake would show.
+		failure = new NoConnectionError();
+
+		Object answer = answerToUnsignedRequest();
+		assertTrue(String.valueOf(answer), answer instanceof NoConnectionError);
+		// neither a second answer nor a second attempt follows
+		assertNull(answers.poll(500, TimeUnit.MILLISECONDS));
+		assertEquals(1, sent.size());
+	}
+
+	@Test
+	public void serverErrorKeepsItsStatusAndBody() throws Exception {
+		String busy = "{\"code\":0,\"msg\":\"busy\"}";
+		failure = new ServerError(new NetworkResponse(503, busy.getBytes("utf-8"),
+				new HashMap<String, String>(), false));
+
+		Object answer = answerToUnsignedRequest();
+		assertTrue(String.valueOf(answer), answer instanceof ServerError);
+		NetworkResponse response = ((ServerError) answer).networkResponse;
+		assertEquals(503, response.statusCode);
+		assertEquals(busy, new String(response.data, "utf-8"));
+	}
+
+	@Test
+	public void requestAfterAFailureIsAnswered() throws Exception {
+		failure = new NoConnectionError();
+		Object first = answerToUnsignedRequest();
+		assertTrue(String.valueOf(first), first instanceof NoConnectionError);
+
+		// The queue has a single network thread, which must have survived the failure.
+		failure = null;
+		body = "{\"code\":1,\"msg\":\"again\"}";
+		Object second = answerToUnsignedRequest();
+		assertTrue(String.valueOf(second), second instanceof BaseResult);
+		assertEquals("again", ((BaseResult) second).msg);
+	}
+
+	@Test
 	public void getParamsOfHttpUtilsReachTheServerAsGiven() throws Exception {
 		com.caltarel.meishi.testing.StandInServer.start();
 		java.util.ArrayList<org.apache.http.message.BasicNameValuePair> params = new java.util.ArrayList<org.apache.http.message.BasicNameValuePair>();
